The business-hours helpers are harder to read than their rules are. The "24:00" literal is tested in two functions, and the rule for a missing or 24:00 close time sits in one long inline expression inside nested branches. The range check spells out each bound twice, the text builder adds a newline only to trim it off again, and the weekday lookup repeats the same null check for every day. Please simplify these helpers so that each rule is stated once and easy to follow. Signatures, results, ordering and logging must stay exactly as they are.

These helpers encode a few small rules about opening times, but the control flow around the rules takes more space than the rules do. The clearest case is `parseOpeningTimes`. It nests one `if`/`else` inside another, returns `null` from two separate branches, and between them computes the close time with a single expression that reads `openingTime.closeTime` three times. The rule hidden there is short: a null, empty or 24:00 close time means 23:59.

The "24:00" literal is also tested in two places with two different meanings. In `parseTimeSafely` it maps to `LocalTime.MIDNIGHT`, while in `parseOpeningTimes` it is replaced by "23:59" before parsing. Both behaviours are deliberate, because the comment explains that a 10:00-24:00 entry would otherwise end at 00:00 and be dropped as ending before it starts. The two checks must agree on the literal, so I want it defined once, as a private constant next to a second one for "23:59".

For the close time I want a private extension, `parseCloseTimeSafely`, placed directly after `parseTimeSafely`. It picks either the 23:59 string or the receiver and passes the result to `parseTimeSafely`. The explanation of why 24:00 cannot be parsed directly moves to this function, since that is where the rule now lives. Moving the substitution into `parseTimeSafely` itself would be shorter, but it would be wrong: an open time of 24:00 currently becomes 00:00, and it has to stay that way.

I also considered having the close-time helper return `LocalTime.of(23, 59)` directly. That would skip one parse, but today the "23:59" string goes through `DateFormatter.isoTime` like every other value. Keeping that path means the result depends on the same formatter as before, and I do not have to assume anything about how the formatter is configured. A saved parse is not worth even a small doubt in a refactor.

With the helper in place, `parseOpeningTimes` becomes flat. Each of the two parses leaves the lambda early with `return@mapNotNull null` when it fails, and the last expression is either `null` or the pair. The order of evaluation matters here. At present the close time is not looked at when the open time fails to parse, so such an entry logs at most one exception. Leaving the lambda on the first failure preserves that, whereas parsing both values up front and checking them together would log a second exception when both are malformed.

Take an entry with open time "10:00" and close time "24:00". Under the present code the start is 10:00, the inline expression picks "23:59", and the result is the pair 10:00 and 23:59. Under the new code `parseCloseTimeSafely` picks the same string and the pair is identical. For "18:00" and "09:00" both forms find that the start is after the end and drop the entry. For "09:00" and "09:00" `startTime.isAfter(endTime)` is false, so the entry is kept in both, and I leave a short comment saying so because that case is easy to break.

`parseTimeSafely` itself only needs its nesting removed. The 24:00 case can return early, just as the null case already does, and the `try` then becomes the function's main expression. The `catch` still covers only `DateTimeParseException`, still logs through Timber and still yields `null`. I am not widening it, because other exceptions propagate today and callers should not see a difference there.

`isWithin` compares each bound twice, once for equality and once for order, which is an inclusive range check written out by hand. `LocalTime` is comparable to itself and its ordering is consistent with `equals`, so `within in lower..upper` says the same thing. At 17:00 with bounds 09:00 and 17:00 both forms return true. With bounds 22:00 and 02:00, at 23:00, the present code fails because 02:00 is not after 23:00, and the range form fails because 23:00 is greater than 02:00. A range whose start is greater than its end contains nothing, so inverted bounds still never match.

`buildTimeStringFromOpeningTimes` appends four pieces per pair, including a newline after every pair, and then trims the whole string to get rid of the last newline. `joinToString` with a newline separator never produces that newline in the first place. Nothing else depends on the trim, because a `LocalTime` string has no whitespace at either end. For 09:00 to 12:30 followed by 13:30 to 23:59, both versions give "09:00 - 12:30", a newline, and "13:30 - 23:59". An empty list gives an empty string in both. The comment mentions `trim`, so it has to be reworded to describe the separator instead.

In `getSpecificBusinessDay` the safe call on `businessTimes` appears in all seven branches, although the null answer does not depend on the day at all. A single early return states that once, and after it the parameter is smart-cast, so each branch is a plain property read. I keep the `when` over `Day` as it is, because it is exhaustive without an `else` and so the compiler will flag a missing day. A lookup map would lose that check.

All the existing function names, parameters and return types stay the same, since other files probably call them. The new function and both constants are private, so nothing is added to what other code can use. No new imports are needed either: the range operator and `joinToString` are in the Kotlin standard library and available by default.

Tests should pin down the results at the edges. For parsing, that means close times that are null, empty and "24:00", an open time of "24:00", a malformed value on either side, equal times, and an inverted pair placed between two valid ones to check that order is kept. For `isWithin`, it means both exact bounds, one minute outside each of them, and an inverted range. For the text, zero, one and two pairs are enough, with one time that has seconds. For the weekday lookup, each `Day` should return its own entry, and null `businessTimes` should return null.

@@ -17,6 +17,9 @@
 import java.time.format.DateTimeParseException
 import timber.log.Timber
 
+private const val TWENTY_FOUR_HUNDRED = "24:00"
+private const val LAST_MINUTE_OF_DAY = "23:59"
+
 /**
  * Any string containing 24:00 becomes 00:00, so callers that compare times handle 24:00
  * themselves. Other strings are parsed with DateFormatter.isoTime, and a parse failure is logged
@@ -24,16 +27,22 @@
  */
 fun String?.parseTimeSafely(): LocalTime? {
   if (this == null) return null
-  return if (this.contains("24:00")) {
-    LocalTime.MIDNIGHT
-  } else {
-    try {
-      LocalTime.from(DateFormatter.isoTime.parse(this))
-    } catch (exception: DateTimeParseException) {
-      Timber.e(exception)
-      null
-    }
+  if (this.contains(TWENTY_FOUR_HUNDRED)) return LocalTime.MIDNIGHT
+  return try {
+    LocalTime.from(DateFormatter.isoTime.parse(this))
+  } catch (exception: DateTimeParseException) {
+    Timber.e(exception)
+    null
   }
+}
+
+/**
+ * An empty, null or 24:00 close time means 23:59. Mapping 24:00 matters: parsed directly, it
+ * becomes 00:00, and a 10:00-24:00 entry would then seem to end before it starts.
+ */
+private fun String?.parseCloseTimeSafely(): LocalTime? {
+  val closeTime = if (this.isNullOrEmpty() || this.contains(TWENTY_FOUR_HUNDRED)) LAST_MINUTE_OF_DAY else this
+  return closeTime.parseTimeSafely()
 }
 
 /**
@@ -42,20 +51,10 @@
  */
 fun parseOpeningTimes(times: List<OpeningTime>): List<Pair<LocalTime, LocalTime>> {
   return times.mapNotNull { openingTime ->
-    val startTime = openingTime.openTime.parseTimeSafely()
-    if (startTime == null) {
-      null
-    } else {
-      // Mapping 24:00 to 23:59 matters: parsed directly, it becomes 00:00, and a 10:00-24:00 entry
-      // would then be dropped below as ending before it starts. Equal open and close times are
-      // kept.
-      val endTime = (if (openingTime.closeTime.isNullOrEmpty() || openingTime.closeTime?.contains("24:00") == true) "23:59" else openingTime.closeTime).parseTimeSafely()
-      if (endTime == null || startTime.isAfter(endTime)) {
-        null
-      } else {
-        Pair(startTime, endTime)
-      }
-    }
+    val startTime = openingTime.openTime.parseTimeSafely() ?: return@mapNotNull null
+    val endTime = openingTime.closeTime.parseCloseTimeSafely() ?: return@mapNotNull null
+    // Equal open and close times are kept.
+    if (startTime.isAfter(endTime)) null else Pair(startTime, endTime)
   }
 }
 
@@ -80,35 +79,29 @@
     lower: LocalTime,
     upper: LocalTime
             ): Boolean {
-  return (lower == within || lower.isBefore(within)) && (upper == within || upper.isAfter(within))
+  return within in lower..upper
 }
 
 /**
- * LocalTime.toString shows seconds only when they are non-zero. trim drops the last newline, and
- * an empty list gives an empty string.
+ * LocalTime.toString shows seconds only when they are non-zero. Pairs are separated by a newline,
+ * with none after the last, and an empty list gives an empty string.
  */
 fun buildTimeStringFromOpeningTimes(times: List<Pair<LocalTime, LocalTime>>): String {
-  val concatStringBuilder = StringBuilder()
-  for (time in times) {
-    concatStringBuilder.append(time.first)
-    concatStringBuilder.append(" - ")
-    concatStringBuilder.append(time.second)
-    concatStringBuilder.append("\n")
-  }
-  return concatStringBuilder.toString().trim()
+  return times.joinToString("\n") { (openTime, closeTime) -> "$openTime - $closeTime" }
 }
 
 /**
  * A null businessTimes gives null for every day, which the builder shows as CLOSED_TODAY.
  */
 fun getSpecificBusinessDay(day: Day, businessTimes: BusinessTimes?): BusinessTimes.BusinessDay? {
+  if (businessTimes == null) return null
   return when (day) {
-    Day.MONDAY -> businessTimes?.monday
-    Day.TUESDAY -> businessTimes?.tuesday
-    Day.WEDNESDAY -> businessTimes?.wednesday
-    Day.THURSDAY -> businessTimes?.thursday
-    Day.FRIDAY -> businessTimes?.friday
-    Day.SATURDAY -> businessTimes?.saturday
-    Day.SUNDAY -> businessTimes?.sunday
+    Day.MONDAY -> businessTimes.monday
+    Day.TUESDAY -> businessTimes.tuesday
+    Day.WEDNESDAY -> businessTimes.wednesday
+    Day.THURSDAY -> businessTimes.thursday
+    Day.FRIDAY -> businessTimes.friday
+    Day.SATURDAY -> businessTimes.saturday
+    Day.SUNDAY -> businessTimes.sunday
   }
 }
